The buffering bar of the video player is always white. On bright video frames or light player themes it is barely visible, and the player cannot match it to its accent colour. The player needs a way to set the bar's colour. A colour that is already partly transparent should stay that faint and fade out from there, not jump back to fully opaque.

Right now the colour is fixed in the constructor with mPaint.setColor(Color.WHITE), and nothing afterwards can change it. Every frame, onDraw calls mPaint.setAlpha((int) (255 * (1 - mProgress))). That works for opaque white, but it hard-codes the starting alpha at 255. If I only add a setter that calls mPaint.setColor, the colour's own alpha is lost on the next frame. setAlpha replaces the paint's alpha outright, so a colour like 0x80FF0000 would start fully opaque and fade from there.

I will keep the chosen colour in a field, mBarColor, which defaults to Color.WHITE. The constructor will apply that field instead of the literal. A public setBarColor sets the field, sets the paint colour, and invalidates so a running animation picks up the new colour on the next frame. A matching getBarColor returns it. In onDraw the fade is scaled by Color.alpha(mBarColor) instead of 255. The RGB part stays in the paint from setColor, and only the alpha is recomputed per frame, as it is today.

I considered keeping only the paint and reading the base alpha back from it with mPaint.getAlpha(). That does not work because onDraw overwrites the paint's alpha on every frame, so the base value would shrink frame by frame. A separate field is the only reliable record of what the caller asked for. I also considered an XML attribute, but that needs a styleable declaration in resources. The player probably creates the view from a layout and then holds it through findViewById, so a plain setter called from code is enough and stays within this class.

Some examples. With the default white and progress 0.5, the bar spans 250 to 750 px on a 1000 px wide view. Its alpha is (int) (255 * 0.5) = 127, the same as today, so existing callers that only use start() and stop() see no difference. With 0x80FF0000 at the same progress, the old formula would give alpha 127 red. The new one gives (int) (128 * 0.5) = 64, which is half of the colour's own transparency. At progress near 0 the bar starts at alpha 128 rather than 255. A fully transparent colour gives alpha 0 at every step, so the bar draws nothing, which is what the caller asked for. Calling the setter while the view is stopped only stores the colour. onDraw still returns early at mProgress <= 0, so nothing appears until start().

The comment in onDraw that gives the 127 example needs to say it applies to the default white bar. A test should pin down three things. The default draw alpha at progress 0.5 stays 127. A half-transparent colour yields 64 at that progress. getBarColor returns exactly the value passed in, including its alpha.

@@ -21,6 +21,8 @@
      */
     private ValueAnimator mAnimator;
     private float mProgress;
+    /** The colour set by the caller, kept apart from mPaint because onDraw rewrites its alpha. */
+    private int mBarColor = Color.WHITE;
 
     public LoadingVideoView(Context context) {
         this(context, null);
@@ -32,7 +34,21 @@
 
     public LoadingVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mBarColor);
+    }
+
+    /**
+     * Sets the colour of the bar. The colour's own alpha is the starting point of the fade, so a
+     * half-transparent colour never draws more opaque than it is.
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return mBarColor;
     }
 
     public void start() {
@@ -83,11 +99,11 @@
         if (mProgress <= 0) {
             return;
         }
-        // The bar is centred: with width 1000 and progress 0.5 it spans 250 to 750 px at alpha
-        // 127.
+        // The bar is centred: with width 1000 and progress 0.5 it spans 250 to 750 px, at alpha
+        // 127 for the default white bar. The fade scales the colour's own alpha.
         float half = getWidth() * mProgress / 2;
         float center = getWidth() / 2f;
-        mPaint.setAlpha((int) (255 * (1 - mProgress)));
+        mPaint.setAlpha((int) (Color.alpha(mBarColor) * (1 - mProgress)));
         canvas.drawRect(center - half, 0, center + half, getHeight(), mPaint);
     }
 }
